resetAccounts() starts removing the accounts of the old and the V2 type and returns at once, and the outcome of each removal is thrown away. A caller therefore cannot tell when the accounts are gone, or whether any removal failed. Let a caller ask to be told once, after all removals have ended, whether every account was removed. With no accounts, it should hear success straight away. Existing calls without arguments must keep working.

resetAccounts loops over the two types HAPPAY_AUTH and HAPPAY_AUTH_V2 and calls accountManager.removeAccount for each account it finds. That call is asynchronous: it returns an AccountManagerFuture and does the work in the background. The present code ignores the future and passes null for the callback, so neither the end of a removal nor its result reaches anyone. Code that runs right after resetAccounts can still find an account that is about to disappear, and a removal that the authenticator refuses looks the same as one that succeeds.

The platform already offers what is needed, because the second argument of removeAccount is a callback. I give resetAccounts an optional function parameter that receives one Boolean, with null as its default. MainChannelHandler calls activity.resetAccounts() without arguments, and that call still compiles and still starts the same removals. Blocking on each future inside resetAccounts would be shorter, but AccountManager rejects waiting for a result on the main thread, and the method is probably called there. Returning the list of futures would push the counting and the exception handling onto every caller.

To report only once, I need the total before the first removal starts. I therefore collect the accounts of both types into one list first, and then count down from its size. Setting the counter up front also means that an early callback cannot bring it to zero while other removals are still to be started. Because the handler argument stays null, AccountManager delivers the callbacks on the main thread, so the counter and the success flag are changed by one thread only and need no lock.

A finished future does not always hold a value. Reading its result throws an OperationCanceledException or an AuthenticatorException, which are both AccountsException, or an IOException. I treat each of these as an account that was not removed. They have to be caught even when the caller passes nothing, because the callback now always reads the result, and an uncaught exception there would crash the app where today the failure is silently dropped.

Take a device with one HAPPAY_AUTH account and one HAPPAY_AUTH_V2 account. Today both removals start and the caller learns nothing more. With the new parameter, the counter starts at 2, the first callback takes it to 1, and the second takes it to 0 and reports true if both results were true. If one of the two results is false or throws, the caller gets a single false, and the other account is still removed. With no accounts at all, no callback from AccountManager would ever arrive, so that case has to report true directly, before resetAccounts returns.

Tests should pin down the empty case, a run with an account of each type that reports exactly once, and a refused removal that reports false. A call without arguments should still remove the accounts of both types. One thing remains for callers to mind: the report can arrive after the activity has been destroyed, so a function passed in should not assume that the activity is still on screen.

@@ -1,11 +1,14 @@
 package com.happay.v2.travel
 
 import android.accounts.AccountManager
+import android.accounts.AccountManagerFuture
+import android.accounts.AccountsException
 import android.content.SharedPreferences
 import app.channel.MainChannelHandler
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
 
 /**
  * The launcher activity: registers [MainChannelHandler] on the Flutter engine's channels and holds
@@ -30,14 +33,39 @@
             .setMethodCallHandler(MainChannelHandler(this, 0))
     }
 
-    /** Removes every account of the old and the V2 type. */
-    fun resetAccounts() {
-        for (type in arrayOf("HAPPAY_AUTH", "HAPPAY_AUTH_V2")) {
-            for (account in accountManager.getAccountsByType(type)) {
-                accountManager.removeAccount(account, null, null)
-            }
+    /**
+     * Removes every account of the old and the V2 type. The removals run in the background;
+     * [onFinished] is called once when all of them have ended, with true when no account is left
+     * over from a failed removal. Without any account it is called before this method returns.
+     */
+    fun resetAccounts(onFinished: ((Boolean) -> Unit)? = null) {
+        val accounts = arrayOf("HAPPAY_AUTH", "HAPPAY_AUTH_V2")
+            .flatMap { type -> accountManager.getAccountsByType(type).asList() }
+        if (accounts.isEmpty()) {
+            onFinished?.invoke(true)
+            return
+        }
+        // The callbacks all arrive on the main thread, so plain variables will do.
+        var pending = accounts.size
+        var allRemoved = true
+        for (account in accounts) {
+            accountManager.removeAccount(account, { future ->
+                if (!isRemoved(future)) allRemoved = false
+                pending--
+                if (pending == 0) onFinished?.invoke(allRemoved)
+            }, null)
         }
     }
+
+    /** Whether the ended removal behind [future] succeeded. */
+    private fun isRemoved(future: AccountManagerFuture<Boolean>): Boolean =
+        try {
+            future.result
+        } catch (e: AccountsException) {
+            false
+        } catch (e: IOException) {
+            false
+        }
 
     /**
      * Copies the login of the first V2 account, when it is not logged out and holds a cid and a
